When a linkage is being saved again after some tasks failed, the tasks that already went through are dimmed and cannot be swiped, yet tapping the row or its delay still works as if it could be changed. Those rows should be properly locked against such taps, while failed tasks stay fully editable and a normal, first-time list behaves as it does today.

In re-save mode the bind treats a task that has not failed as finished: its content goes to 0.6 alpha and setCanLeftSwipe gets false. That is where the treatment stops. The constructor registers cl_content, ll_delete, tv_time and tv_preview for child clicks once for every row, and nothing in the bind makes an exception for finished tasks. A row that looks settled therefore still reports taps on its body and its delay. SaveLinkageActivity switches this mode on and also calls setTaskDelayTime, which rewrites the task's config in place. If only failed tasks are sent again, which is probable but still has to be checked, a delay changed on a finished row shows in the list and never reaches the saved linkage.

Take a task with isFail() false while isReSaveTask is true. Today it binds with alpha 0.6 and no swipe, and a tap on tv_time still goes to the child-click listener. With the change it keeps the same alpha and swipe values, but cl_content and tv_time are disabled, so the tap ends there. A task with isFail() true in the same mode gets alpha 1, swipe allowed and both views enabled. Outside re-save mode every row gets that second result whatever isFail() says.

I could leave the listener alone and have the activity ignore these taps, but the rule for which rows are finished already lives in this bind, and a second copy could drift from it. Registering different click ids per mode does not fit either, because the ids are given once in the constructor while the mode can change later. Disabling the views follows the bind cycle that alpha and swipe already use. The condition now decides four things, so I put it in one small method, isTaskEditable, and let the bind read a single boolean instead of branching on the mode.

Recycling is the main edge case. A disabled view stays disabled until something enables it, so both calls have to run on every bind with the computed value, never only in the locked case. A disabled view that is clickable still consumes the touch, so a tap on a locked delay does not fall through to the row behind it. Disabling cl_content does not disable its children, which is why tv_time needs its own call. It also means tv_preview keeps working on device rows, and I want that, since previewing probably alters nothing in the task. I leave ll_delete alone because it is presumably reached by the swipe, which is already blocked.

setReSaveTask needs no change: the lock appears on the next bind, just as the dimming does. The header comment and the constructor comment both describe these rows, so they should mention the lock. A test should bind all four combinations of mode and failure and check alpha and the enabled state of both views, then rebind one holder from a locked task to a failed one and confirm that both views are enabled again. One thing to look at on a device is whether tv_time has a separate colour for its disabled state, since that would add to the dimming.

@@ -3,7 +3,8 @@
  * attached to the task and the task's JSON config. Any other type is a scene task, looked up
  * through the repository by house id and scene uid. LinkageHelper reads and writes the config, and
  * TimeHelper formats delays as text. In re-save mode, set by setReSaveTask before a rebind, tasks
- * that have not failed are dimmed and only failed ones can be swiped. setTaskDelayTime rewrites a
+ * that have not failed are dimmed and locked: they cannot be swiped, and their content and delay
+ * take no clicks. Failed ones stay fully editable. setTaskDelayTime rewrites a
  * task's config in place and leaves the redraw to the caller.
  */
 package com.ixdavo.same.ui.smart.adapter;
@@ -53,22 +54,31 @@
     public LinkageTaskAdapter(LocalRepository repository) {
         this.repository = repository;
         // Clicks on these child views go to the adapter's child-click listener rather than the
-        // whole-row click.
+        // whole-row click. onBindView disables cl_content and tv_time on locked rows, which then
+        // report no clicks for those two.
         addChildClickViewIds(R.id.cl_content, R.id.ll_delete, R.id.tv_time, R.id.tv_preview);
+    }
+
+    /**
+     * Every task can be edited normally. In re-save mode only failed tasks can, because the others
+     * have already been saved.
+     */
+    private boolean isTaskEditable(LinkageTaskBean item) {
+        return !isReSaveTask || item.isFail();
     }
 
     @Override
     public void onBindView(BaseViewHolder helper, LinkageTaskBean item) {
         SwipeLayout swipeLayout = helper.getView(R.id.sl_item);
-        // Both branches set alpha and swipe, so a recycled view never keeps the look of the row it
-        // showed before.
-        if (isReSaveTask) {
-            helper.getView(R.id.cl_content).setAlpha(item.isFail() ? 1f : 0.6f);
-            swipeLayout.setCanLeftSwipe(item.isFail());
-        } else {
-            helper.getView(R.id.cl_content).setAlpha(1f);
-            swipeLayout.setCanLeftSwipe(true);
-        }
+        // Alpha, swipe and the enabled states are set on every bind, so a recycled view never keeps
+        // the look or the lock of the row it showed before.
+        boolean editable = isTaskEditable(item);
+        helper.getView(R.id.cl_content).setAlpha(editable ? 1f : 0.6f);
+        swipeLayout.setCanLeftSwipe(editable);
+        // Disabling the content does not disable its children, so the delay is locked separately.
+        // The preview button is left usable.
+        helper.getView(R.id.cl_content).setEnabled(editable);
+        helper.getView(R.id.tv_time).setEnabled(editable);
         if (item.getItemType() == 0) {
             DeviceBean device = item.getDeviceTemp();
             // If no device is attached, nothing below is set for this row.
